Reading a meter style from XML can leave it in states a new style never has. When the units attribute is absent, the units come back as null instead of the empty text a new style starts with, so anything that shows or appends the unit has to guard against null or risks printing the word "null". The unit format is also not reset when the XML carries no Format child. Reading into a style that already had a format keeps the old one, although the title is cleared in that case. Reading should leave both at their defaults when the XML holds nothing for them.

The attribute pass of readXML assigns `units = reader.getAttr("units")` directly. The field's own comment admits the result: units default to empty text, but a missing attribute replaces them with null. Everywhere else in the class, apart from the colours, the current value is kept when an attribute is missing. Angle, start, end, tick size and the tick-label flag all go through readers that take the current value as fallback. Units are the exception. Since the field starts as "", null is a value a freshly built style never holds, and it only appears after a read.

The settings pane puts `getUnits()` straight into a text field, which happens to tolerate null. Any code that builds a label from the value and the unit would probably produce something like "50null", though. The class should hand out a consistent value rather than leave each consumer to guess. So a missing units attribute should read as "", matching the field initializer.

I considered giving `setUnits` the same treatment. The task, though, is about what reading does, and the setter's behaviour is something callers may rely on. It stays as it is. A caller that deliberately stores null still gets null back from `getUnits()` until the next read. Writing is also unchanged, so the stored format stays exactly as it was.

The second problem sits at the end of the same attribute pass. It sets `titleTextAttr = null` so that only a following TitleTextAttr child can supply a title. The comment in the Format branch says the unit format does not get the same treatment: without a Format child it "keeps its earlier value". On a brand new MeterStyle that earlier value is null, so nothing goes wrong. MeterPlot, however, keeps a MeterStyle in a field initialised with `new MeterStyle()`, and probably reads into that existing instance. If the same style is ever read again, for example when a plot is reloaded over itself, the stale format survives. That happens even though the XML, written from a style with no format, holds no Format child. The title in that case correctly becomes null, and the format does not, which is inconsistent.

The fix mirrors what the title already does: clear `unitFormat` in the attribute pass, next to the title. Both then rely on the same ordering that the existing comment already names, with attributes before children. I prefer this to tracking "was a Format child seen" and resetting afterwards. There is no end-of-element hook in this class, and the title already sets the pattern to follow.

Two examples. Take XML with angle="180" start="0" end="100" tickSize="10" and tickLabels="true", but no units attribute and no Format child. Today `getUnits()` returns null, and afterwards it returns "". Now read that same XML into a style whose format was previously set to a two-decimal DecimalFormat. Today `getUnitFormat()` still returns that DecimalFormat, and afterwards it returns null, just as `getTitleTextAttr()` returns null for the missing title tag. When a units attribute or a Format child is present, the result is the same as before.

Colours I leave alone. A missing colour attribute reads as null on purpose. The painter supplies its own fallbacks for a null needle or dial colour, and a style whose colour was deliberately null probably writes no attribute. Forcing the defaults back in would break that round trip. The comments around the changed code also need updating. The units field comment, the header's description of the attribute pass, the clearing comment and the Format branch comment all describe the old behaviour and would become false.

A test should read a style without a units attribute and assert `getUnits()` equals "". It should then pre-set a unit format on a style, read XML with no Format child into it, and assert the format is null. Finally, it should check that XML with both present still restores the same units text and an equal format.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a meter's dial. They are written as attributes, then a Format child for
  * the unit format and a TitleTextAttr child for the title font. readXML runs once for the
- * attributes and again for each child. The attribute pass clears the title, so after reading a
- * title exists only if its child tag was present. clone copies the title and the unit format so
- * the copy can be changed alone.
+ * attributes and again for each child. The attribute pass clears the title and the unit format,
+ * so after reading each exists only if its child tag was present. A missing units attribute reads
+ * as empty text, as in a new style. clone copies the title and the unit format so the copy can be
+ * changed alone.
  */
 package com.fr.chart.plot;
 
@@ -30,8 +31,8 @@
 	private double endValue = 100;
 	private double tickSize = 10;
 	/**
-	 * Defaults to empty text, but readXML replaces it with the raw attribute, which is null when
-	 * the attribute is missing.
+	 * Defaults to empty text. readXML keeps it non-null: a missing units attribute reads as empty
+	 * text too.
 	 */
 	private String units = "";
 	private Format unitFormat;
@@ -157,19 +158,25 @@
 			startValue = ChartXMLUtils.readDouble(reader, "start", startValue);
 			endValue = ChartXMLUtils.readDouble(reader, "end", endValue);
 			tickSize = ChartXMLUtils.readDouble(reader, "tickSize", tickSize);
-			units = reader.getAttr("units");
+			// A missing attribute gives null, which a new style never holds, so it reads as empty
+			// text instead.
+			String unitsAttr = reader.getAttr("units");
+			units = unitsAttr == null ? "" : unitsAttr;
 			tickLabelsVisible = ChartXMLUtils.readBoolean(reader, "tickLabels", tickLabelsVisible);
 			// Colours missing from the attributes become null rather than keeping black, white and
 			// gray.
 			needleColor = Style.readColor(reader, "needleColor", null);
 			dialBackgroundColor = Style.readColor(reader, "dialColor", null);
 			tickColor = Style.readColor(reader, "tickColor", null);
-			// The title is cleared so that only a following TitleTextAttr child sets it. This
-			// relies on the attributes being read before the children.
+			// The title and the unit format are cleared so that only a following TitleTextAttr or
+			// Format child sets them. Otherwise a style read over an earlier one would keep that
+			// style's format when the XML holds none. This relies on the attributes being read
+			// before the children.
 			titleTextAttr = null;
+			unitFormat = null;
 		} else if ("Format".equals(reader.getTagName())) {
-			// A Format child sets the unit format. Without one, the format keeps its earlier
-			// value.
+			// A Format child sets the unit format. Without one, the format stays null after the
+			// attribute pass.
 			unitFormat = Style.readFormat(reader);
 		} else if (TITLE_TAG.equals(reader.getTagName())) {
 			// A fresh TextAttr is filled by the reader, so no earlier font carries over.
